When no XML factory is given to the ODM CT reader options, or null is given, building them falls back to the default factory. If obtaining that default fails, the raw failure escapes from build(), sometimes as a Java Error, and says nothing about these options or how to get past it. Building should instead fail with an IllegalStateException that says whether the factory was never set or was set to null, points to setXmlFactory, and keeps the original failure as its cause. Null must stay accepted, successful builds must behave as today, and the failure should be documented.

The constructor picks the factory in one expression: if builder.factory is null it calls XmlFactory.getDefault(), otherwise it takes the builder's value. The comment above it promises that getXmlFactory() never returns null because of this fallback. What neither the comment nor the code deals with is the fallback itself failing. Whatever getDefault() throws goes straight through the constructor and out of build(), unchanged.

That matters because build() looks like a plain copy of values. Its Javadoc only says it returns a new instance, and the comment inside only talks about copying. Someone who calls it with nothing but a flag set has no reason to expect an XML configuration problem there, and the raw failure does not tell them that a missing factory on the builder is what led to it.

I cannot say for certain which failures getDefault() produces, and that still has to be checked in XmlFactory. Since the options feed a reader built on XMLStreamReader, it probably ends up in the StAX factory lookup. That lookup reports a missing or broken provider with javax.xml.stream.FactoryConfigurationError, which is an Error and not an Exception. Ordinary code that catches RuntimeException around its setup would miss it entirely, so a recoverable configuration mistake looks like a virtual machine level fault.

There is also a caller that reaches this path without touching the builder. DefaultOdmControlledTerminologyReader uses OdmControlledTerminologyReaderOptions.builder().build() when its options are null. For its users the failure surfaces even further from any mention of a factory, so the message has to stand on its own and name both the options being built and the setter that avoids the fallback.

There are two ways to arrive at the fallback, and they call for different fixes. Either setXmlFactory was never called, or it was called with null, which its @Nullable parameter permits. In the second case the caller believes a factory was supplied, and the thing to look at is wherever that null came from. The factory field alone cannot tell the two apart, so the builder needs to remember that the setter ran. A private boolean called factorySet, turned on in setXmlFactory, is enough.

Rejecting null in the setter would be a simpler way to catch the second case, but it would break callers who rightly rely on null meaning the default. The parameter is annotated for it and the constructor handles it. So null stays legal, and factorySet is consulted only once the default has already failed. It has no influence on which factory is chosen.

I move the choice into a private static resolveXmlFactory that takes the builder. It returns builder.factory when there is one, and only otherwise tries getDefault(). Keeping the early return outside the try means a supplied factory never touches the default lookup, as is the case today. Resolving at construction time rather than lazily in getXmlFactory() also keeps the failure where it occurs now, so an options object that exists is still always usable.

For the catch I take RuntimeException and FactoryConfigurationError together. Catching Throwable would be broader, but it would swallow memory exhaustion and linkage trouble into a message about setting a factory, which would mislead. An Error of another kind therefore still passes through untouched. IllegalStateException fits, because the state of the builder combined with the environment does not allow the options to be built. The original goes in as the cause, so its type, text and stack trace remain available for diagnosing the provider problem.

Take builder().setCodeListLinked(true).build() in an environment where getDefault() throws a FactoryConfigurationError. Under the present lines that Error itself comes out of build(). Under the new lines the caller gets an IllegalStateException reading "Cannot build ODM CT reader options: no XML factory was set and the default XML factory is not available; pass a usable factory to setXmlFactory", with the Error as cause. With setXmlFactory(null) added to the chain, the present result is identical, while the new message says "the XML factory was set to null" in the same position.

The order of setter calls needs a thought. If a caller sets a real factory and then null, the last call wins and the message about null is right. If null comes first and a real factory afterwards, builder.factory is not null and the flag is never read. A build that fails changes nothing in the builder, so the caller can supply a factory and call build() again on the same instance. I state that in the Javadoc, since it is the natural way to recover.

The visible difference is confined to the failing case: code that catches FactoryConfigurationError or a specific runtime exception from build() would now have to look at the cause. That is the point of the change, and it belongs in a @throws clause on build(). The setter's Javadoc should also say that null selects the default and that this is resolved when the options are built, because at present it only says that it sets the factory.

A test should pin down that a supplied factory is returned as the same instance, and that both the unset and the null case still yield a non-null factory in a healthy environment. The failure cases need getDefault() to fail, probably by pointing the StAX provider property at a class that does not exist, provided that XmlFactory really goes through that lookup and does not hold on to an earlier result. There I would assert the exception type, the differing part of the message, the mention of setXmlFactory and the preserved cause, and then that setting a factory on the same builder lets build() succeed.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.stream.FactoryConfigurationError;
 
 import net.sollatro.drawsome.xml.XmlFactory;
 
@@ -19,8 +20,8 @@
 
     private OdmControlledTerminologyReaderOptions(@Nonnull final Builder builder) {
         // A null builder factory falls back to XmlFactory.getDefault(), so getXmlFactory() never
-        // returns null.
-        this.factory = builder.factory == null ? XmlFactory.getDefault() : builder.factory;
+        // returns null. If the default cannot be obtained, construction fails here.
+        this.factory = resolveXmlFactory(builder);
 
         this.codeListLinked = builder.codeListLinked;
         this.stripCCodes = builder.stripCCodes;
@@ -42,6 +43,36 @@
         return this.stripCCodes;
     }
 
+    /**
+     * Picks the factory of the builder, or the default factory if the builder has none.
+     *
+     * @param builder the builder to take the factory from
+     * @return the factory for creating XML parsers
+     * @throws IllegalStateException if the builder has no factory and the default one is not available
+     */
+    @Nonnull
+    private static XmlFactory resolveXmlFactory(@Nonnull final Builder builder) {
+        if (builder.factory != null) {
+            return builder.factory;
+        }
+
+        try {
+            return XmlFactory.getDefault();
+        } catch (final FactoryConfigurationError | RuntimeException e) {
+            // A broken StAX setup is reported as an Error, which callers would not expect from
+            // building options. Other errors are not about configuration and pass through.
+            final String reason = builder.factorySet
+                    ? "the XML factory was set to null"
+                    : "no XML factory was set";
+
+            throw new IllegalStateException(
+                    "Cannot build ODM CT reader options: " + reason
+                            + " and the default XML factory is not available;"
+                            + " pass a usable factory to setXmlFactory",
+                    e);
+        }
+    }
+
     /** @return a builder instance for creating a new instance from scratch */
     @Nonnull
     public static Builder builder() {
@@ -58,6 +89,12 @@
         @Nullable
         private XmlFactory factory;
 
+        /**
+         * Whether {@link #setXmlFactory(XmlFactory)} was called, even with {@code null}. Only used
+         * to explain a failure to obtain the default factory.
+         */
+        private boolean factorySet;
+
         private boolean codeListLinked;
 
         private boolean stripCCodes;
@@ -67,12 +104,16 @@
         /**
          * Sets the factory for creating XML parsers.
          *
-         * @param factory the factory for creating XML parsers
+         * <p>Without a factory, the default one is obtained when the options are built. Set a
+         * factory here if the default one is not available.</p>
+         *
+         * @param factory the factory for creating XML parsers, or {@code null} to use the default one
          * @return this builder
          */
         @Nonnull
         public Builder setXmlFactory(@Nullable final XmlFactory factory) {
             this.factory = factory;
+            this.factorySet = true;
 
             return this;
         }
@@ -105,7 +146,16 @@
             return this;
         }
 
-        /** @return a new instance of {@link OdmControlledTerminologyReaderOptions} */
+        /**
+         * Builds the options from the current values of this builder.
+         *
+         * <p>A failed call leaves this builder unchanged, so a factory can be set afterwards and
+         * the call repeated.</p>
+         *
+         * @return a new instance of {@link OdmControlledTerminologyReaderOptions}
+         * @throws IllegalStateException if no factory was set, or it was set to {@code null}, and the
+         *         default factory cannot be obtained; the cause is the original failure
+         */
         @Nonnull
         public OdmControlledTerminologyReaderOptions build() {
             // Values are copied here, so later builder changes do not alter instances already
